The message screen shows a banner asking the user to enable notifications, and the banner has a close button. Closing it barely lasts: while notifications are off, the banner is back as soon as the screen resumes or its hidden state changes. Someone who has deliberately declined is therefore asked again and again.

Please make closing the banner stick while the screen lives, including when the system recreates it. If notifications are later found enabled and are then turned off again, the banner should reappear. A fresh start of the screen may show it again.

The banner `llOpenPush` is driven from three places. `onHiddenChanged` and `onResume` each call `Utils.isNotificationEnabled(context)` and set the view to `View.GONE` or `View.VISIBLE` from that result alone. The click handler on `ivClosePushHint` sets the view to `View.GONE` and records nothing. The user's choice therefore exists only as the current visibility of one view, and the next lifecycle callback overwrites it.

Take a user with notifications disabled who taps the close button, leaves the app and comes back. Today the tap gives `GONE`, then `onResume` sees that notifications are disabled and sets `VISIBLE`, so the banner returns. A change of the fragment's hidden state does the same through `onHiddenChanged`, which probably happens whenever the user switches tabs in the main screen. With the dismissal remembered, the tap also sets `pushHintDismissed` to true, and both callbacks then leave the banner at `GONE`.

The re-check in `onResume` has to stay, because it is what hides the banner after the user returns from the settings page opened by `tvOpenNow`. Dropping it from either callback would trade one problem for another. What is missing is a second input to the decision, namely whether the user has closed the banner. Since the two callbacks contain the same `if`/`else`, I move it into one private function, `updatePushHint`, and add the new condition there. Otherwise the rule would have to be kept in step in two copies.

The dismissal should not be permanent. It answers the situation in which notifications are off and the user accepts that. Once the check finds notifications enabled, that answer is out of date, so `updatePushHint` clears the flag in that branch. Suppose the user closes the banner, enables notifications, returns to the screen, and later disables them and returns again. The first return sets the flag to false and the view to `GONE`, and the second return gives `VISIBLE`. Without the reset the second return would give `GONE`, and the user would get no hint that messages have gone silent again. The reset happens only when one of the callbacks runs, so switching notifications on and off again between two checks goes unnoticed, which I find acceptable.

A plain field would be lost when the activity is recreated, for example after a configuration change. `MainActivity` looks for an existing fragment under the tag `MsgFragment` before it creates a new one, so after recreation it picks up the instance that the fragment manager has restored. That instance receives the saved state, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onResume`, so the first visibility check already sees the restored value. When there is no saved state, the flag falls back to false and the banner behaves as it does now on first display.

I considered storing the dismissal in shared preferences instead. That would silence the hint across every later start of the app, which is a much stronger meaning than a small close button suggests, and it would add a stored setting to maintain. Instance state matches the wanted lifetime: it survives recreation but not a fresh start of the screen.

Nothing changes for callers. The fragment keeps its no-argument constructor, and the new members are private apart from the two lifecycle overrides, which both call `super` first. The visible differences are limited to the banner: a user who never closes it sees the same result as before from both callbacks. The comment above `onHiddenChanged` says that visibility depends only on notifications being disabled, which stops being true, so it has to mention the dismissal too.

Tests should pin down four cases with notifications disabled at the start. The banner is visible on first resume. After a tap on `ivClosePushHint` it stays `GONE` through another resume and through a change of hidden state. It also stays `GONE` after the activity is recreated. Finally, after a resume with notifications enabled and another with them disabled, it is `VISIBLE` again. The notification check would need to be controllable in such a test, and how best to arrange that still has to be checked.

@@ -10,6 +10,7 @@
 package com.cyritro.shopmanagerment.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,11 @@
      * it is true only while a load runs and blocks re-entrant loads.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Set when the user closes the llOpenPush banner and cleared once notifications are found
+     * enabled, so that disabling them again later brings the banner back.
+     */
+    private var pushHintDismissed: Boolean = false
     private lateinit var emptyView: View
     private lateinit var mAdapter: ChatListAdapter
     /**
@@ -60,26 +66,41 @@
 
     }
 
-    /**
-     * The banner llOpenPush is visible only while notifications are disabled, and onResume repeats
-     * this check so it updates after returning from the settings screen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pushHintDismissed = savedInstanceState?.getBoolean(KEY_PUSH_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_HINT_DISMISSED, pushHintDismissed)
+    }
+
+    /**
+     * The banner llOpenPush is visible only while notifications are disabled and the user has not
+     * closed it. onResume repeats this check so it updates after returning from the settings screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePushHint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePushHint()
+    }
+
+    private fun updatePushHint() {
         if (Utils.isNotificationEnabled(context)) {
+            pushHintDismissed = false
             llOpenPush.visibility = View.GONE
         } else {
-            llOpenPush.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (Utils.isNotificationEnabled(context)) {
-            llOpenPush.visibility = View.GONE
-        } else {
-            llOpenPush.visibility = View.VISIBLE
-        }
+            llOpenPush.visibility = if (pushHintDismissed) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val KEY_PUSH_HINT_DISMISSED = "pushHintDismissed"
     }
 
     /**
@@ -173,6 +194,7 @@
             PermissionsSettingUtils.toSetting(activity!!)
         }
         ivClosePushHint.clicksThrottleFirst().subscribe {
+            pushHintDismissed = true
             llOpenPush.visibility = View.GONE
         }
         // Both message entries open NoticeOrMsgListActivity: formIndex 1 for tvMsgSys and 2 for
